The shared click listener is hard to read and risky to extend. Callers pick a screen with a bare number, and the number for the nose toggle appears nowhere in the dispatch, because that case only works by falling into the catch-all. The dislike handling repeats the same steps in two branches, and the nose toggle checks for a missing view again and again. Give the modes readable names that callers can use, and let each of these two behaviours be stated once. Existing callers passing plain numbers must keep working, and every tap must do exactly what it does today.

The listener takes an object and an int, and the int decides both the cast applied to the target and the code that runs. In the dispatch those ints are bare: `case 0`, `case 1`, `case 2`, `case 3` and then `default`. The only way to learn which number belongs to which screen is to read the branch or the comment at the top. The constructor comment has the same trouble, since it explains a type requirement by saying that mode 2 needs a `WeekFragment`.

The nose toggle is the worst case. `FaceSelectionFragment` builds the listener with 4, and `ActionFragment` builds it with 1. The 1 has a label in the switch, but the 4 does not: it reaches the nose code only because nothing else claims it. If somebody adds a sixth behaviour and picks the next free-looking number, which is 4, the nose tap silently goes to the wrong branch and the cast to another screen type fails at click time. Giving 4 its own label turns that mistake into a duplicate-label compile error.

So I want public int constants for the five modes, with the values 0 to 4 that the dispatch already implies. Each gets a one-line comment that names the target type, because the type is the other half of the contract and a wrong pairing shows up only as a `ClassCastException`. The constants are initialised from literals, so they are compile-time constants and legal as case labels. Kotlin callers can use them directly.

An enum would be stricter, but it doesn't fit here. The constructor takes an int and `mode` is a public int field, so an enum would either break the callers that pass 1 and 4 or need a second constructor and a mapping beside it. Separate listener classes per screen would be cleaner still in the long run, but that means touching every screen that constructs this one. Named ints give most of the readability at no cost to callers.

I keep `default` on the nose branch, next to the new label. Throwing for an unknown mode is tempting, yet today a listener built with 9 and a `FaceSelectionFragment` toggles the nose, and I have no reason to change what such a caller gets. The explicit label documents the intended value and the catch-all stays as it is.

The second problem is the dislike branch. It derives `dir` from the current like state, then splits on whether `dir` is null or different from 2. Both sides call `LikeAndDislikeHelper.Companion.b` with the current like state and 2, and both call `updateLikeIcons`. The only real difference is that the first side also shows the ready label and opens the feedback fragment. A reader has to compare the two sides line by line to find that out, and a fix to the shared part has to be made twice.

I turn this around: work out one boolean, `alreadyDisliked`, from `dir`, run the shared two calls once, and then do the extra work only when the boolean is false. The order matters. The boolean must be settled from the state before the call to `b`, since that call probably changes what the session holds. `dir` is already computed above the split, so it is safe as long as I don't derive it again afterwards. The call to `b` still asks the session for its like state at the same moment as before.

The null case deserves care because `dir` is an `Integer`. The present condition is `dir == null || dir != 2`; its exact negation is `dir != null && dir == 2`, and the null test comes first, so nothing is unboxed from null. With `dir` null, the present lines take the first side: `b`, the icon update, the ready label, then the feedback fragment. The new lines give `alreadyDisliked` as false and run those same four steps in that order. With `dir` equal to 2, the present lines run `b` and the icon update and stop; the new lines do the same, because the boolean is true and the extra block is skipped.

Opening the feedback fragment is a unit of its own, with a bundle, a transaction, a container id and a tag, so it moves into a private static helper, `showFeedback`. The bundle key, the tag and the action id are carried over untouched, and so is `commitAllowingStateLoss`, whose reason is recorded in a comment that moves along with it. The local for the fragment manager and the bare `getClass` call on it have no purpose once the calls are chained: a null manager would fail on `beginTransaction` anyway. After that the imports of `Fragment` and `FragmentManager` have no use in the code I am reshaping, and they go too.

The nose branch tests `selectionFragment.nose` for null six times. It asks whether the view exists and is selected, then repeats the existence check before every single call on both sides. What it means is simpler: if there is a nose view, flip its selection and use the matching background. One null check around the flip says that, with a local holding the new selection so that the state and the background cannot disagree.

For a nose view that is selected, the present code calls `setSelected(false)` and sets background 2131231195. Under the new lines `select` becomes false, so the view gets the same call and the same resource. For an unselected view both versions set true and 2131230939. When the nose view is null, the present code enters the else side and skips each step in it; the new code skips the block entirely. The focus view code after it stays put: it still reads the selection from the nose view, and still passes false when that view is missing.

The two background ids and the feedback container id are raw numbers as well, and the pair of backgrounds is easy to swap by accident in a conditional expression. I name all three as private constants. They don't need to be public, since no caller passes them in, and the numbers themselves stay what they are.

I leave the bodies of the other three modes alone and change only their labels. The article, week and settings branches open with a cast and a little setup, and they don't show the repetition that makes the dislike and nose code awkward. Pulling every branch into its own method would move many lines for little gain and make it harder to check that taps behave as before. The header comment does need to say that mode 4 is a named value and no longer just one of the leftovers.

A test should first pin the numeric values of the five constants, because existing callers pass literals. For the dislike mode it should cover a derived value of null, one other than 2, and 2 itself, checking that the icon update always happens and that the feedback fragment appears only in the first two. For the nose mode it should tap twice and expect the selection and background to return to where they started, try a missing nose view with a focus view present, and confirm that an unlisted mode such as 9 still toggles the nose.

@@ -2,8 +2,8 @@
  * Routes one click handler to five screens. The constructor's mode says which screen type target
  * holds and which branch runs. Mode 0 advances the article pager. Mode 1 handles the dislike tap
  * on an exercise action. Mode 2 steps the week view and reloads it. Mode 3 inverts a boolean
- * setting and logs an event. Any other mode toggles the nose selection on the face selection
- * screen.
+ * setting and logs an event. Mode 4, and any value without a branch of its own, toggles the nose
+ * selection on the face selection screen. The MODE_ constants name these values.
  */
 package com.google.android.insight.ui.detail;
 
@@ -11,9 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.FragmentManager;
 
 import com.google.gson.avo.LikeAndDislikeHelper;
 
@@ -32,12 +30,27 @@
  * Click listener shared by several screens; {@code mode} selects the action.
  */
 public final class MultiActionClickListener implements View.OnClickListener {
+    /** Advances the article pager; target is an ArticlePagerAdapter. */
+    public static final int MODE_NEXT_ARTICLE = 0;
+    /** Handles the dislike tap on an exercise action; target is an ActionFragment. */
+    public static final int MODE_DISLIKE_ACTION = 1;
+    /** Steps the week view and reloads it; target is a WeekFragment. */
+    public static final int MODE_WEEK_STEP = 2;
+    /** Inverts a boolean setting; target is a SettingsFragment. */
+    public static final int MODE_INVERT_SETTING = 3;
+    /** Toggles the nose selection; target is a FaceSelectionFragment. */
+    public static final int MODE_TOGGLE_NOSE = 4;
+
+    private static final int FEEDBACK_CONTAINER_ID = 2131365173;
+    private static final int NOSE_SELECTED_BACKGROUND = 2131230939;
+    private static final int NOSE_UNSELECTED_BACKGROUND = 2131231195;
+
     public final int mode;
     public final Object target;
 
     /**
      * target must match the type that mode casts to, or the click throws ClassCastException. For
-     * example, mode 2 needs a WeekFragment.
+     * example, MODE_WEEK_STEP needs a WeekFragment.
      */
     public MultiActionClickListener(Object target, int mode) {
         this.mode = mode;
@@ -47,7 +60,7 @@
     @Override
     public void onClick(View unused) {
         switch (mode) {
-            case 0:
+            case MODE_NEXT_ARTICLE:
                 ArticlePagerAdapter detail = (ArticlePagerAdapter) target;
                 ArticleDetailActivity host = detail.activity;
                 // Advances one page unless the pager is on the last article. With 5 articles, a
@@ -57,7 +70,7 @@
                     host.viewPager.setCurrentItem(host.viewPager.getCurrentItem() + 1);
                 }
                 break;
-            case 1:
+            case MODE_DISLIKE_ACTION:
                 ActionFragment actionFragment = (ActionFragment) target;
                 // The pop animation runs only when the icon view exists. The like-state handling
                 // below runs either way.
@@ -69,34 +82,18 @@
                 int likeState = actionFragment.actionSession.getLikeState();
                 companion.getClass();
                 Integer dir = LikeAndDislikeHelper.Companion.a(likeState);
-                // The branch depends on whether the value derived from the current like state is
-                // 2; a null value counts as "not 2". Both branches make the same call with 2 and
-                // refresh the icons. Only this branch also shows the ready label and opens the
-                // FeedbackFragment for the current action.
-                if (dir == null || dir != 2) {
-                    LikeAndDislikeHelper.Companion.b(actionFragment.actionSession.getLikeState(), 2);
-                    actionFragment.updateLikeIcons();
+                // Settled before the call below; a null value counts as "not 2". Every tap makes
+                // the call with 2 and refreshes the icons, but the ready label and the feedback
+                // appear only when the value was not 2 already.
+                boolean alreadyDisliked = dir != null && dir == 2;
+                LikeAndDislikeHelper.Companion.b(actionFragment.actionSession.getLikeState(), 2);
+                actionFragment.updateLikeIcons();
+                if (!alreadyDisliked) {
                     actionFragment.showReadyLabel();
-                    FragmentManager fragment_manager = actionFragment.getChildFragmentManager();
-                    fragment_manager.getClass();
-                    androidx.fragment.app.FragmentTransaction transaction = fragment_manager.beginTransaction();
-                    int actionId = actionFragment.actionSession.getAction().actionId;
-                    Bundle args = new Bundle();
-                    args.putInt("", actionId);
-                    Fragment dlgFragment = new FeedbackFragment();
-                    dlgFragment.setArguments(args);
-                    // The FeedbackFragment replaces whatever is in the container and is tagged
-                    // "DislikeFragment". commitAllowingStateLoss keeps the commit from throwing if
-                    // the fragment's state has already been saved.
-                    transaction.replace(2131365173, dlgFragment, "DislikeFragment");
-                    transaction.commitAllowingStateLoss();
-                    break;
-                } else {
-                    LikeAndDislikeHelper.Companion.b(actionFragment.actionSession.getLikeState(), 2);
-                    actionFragment.updateLikeIcons();
-                    break;
+                    showFeedback(actionFragment);
                 }
-            case 2:
+                break;
+            case MODE_WEEK_STEP:
                 int defaultIndex = WeekFragment.DEFAULT_INDEX;
                 WeekFragment fragment = (WeekFragment) target;
                 // Moves currentDate using the -7 offset and recomputes the displayed range. The
@@ -109,7 +106,7 @@
                 }
                 fragment.loadDataAsync();
                 break;
-            case 3:
+            case MODE_INVERT_SETTING:
                 SettingsFragment settingsFragment = (SettingsFragment) target;
                 FragmentActivity context = settingsFragment.getActivity();
                 // Does nothing when the fragment is detached and getActivity returns null.
@@ -127,24 +124,15 @@
                     }
                 }
                 break;
+            case MODE_TOGGLE_NOSE:
             default:
                 FaceSelectionFragment selectionFragment = (FaceSelectionFragment) target;
-                // A tap flips the nose view's selection and swaps its background to match. When
-                // the nose view is null, the else branch runs but every step in it is skipped.
-                if (selectionFragment.nose != null && selectionFragment.nose.isSelected()) {
-                    if (selectionFragment.nose != null) {
-                        selectionFragment.nose.setSelected(false);
-                    }
-                    if (selectionFragment.nose != null) {
-                        selectionFragment.nose.setBackgroundResource(2131231195);
-                    }
-                } else {
-                    if (selectionFragment.nose != null) {
-                        selectionFragment.nose.setSelected(true);
-                    }
-                    if (selectionFragment.nose != null) {
-                        selectionFragment.nose.setBackgroundResource(2131230939);
-                    }
+                // A tap flips the nose view's selection and swaps its background to match.
+                if (selectionFragment.nose != null) {
+                    boolean select = !selectionFragment.nose.isSelected();
+                    selectionFragment.nose.setSelected(select);
+                    selectionFragment.nose.setBackgroundResource(
+                            select ? NOSE_SELECTED_BACKGROUND : NOSE_UNSELECTED_BACKGROUND);
                 }
                 GuideFocusView focusView = selectionFragment.focusView;
                 if (focusView != null) {
@@ -155,4 +143,20 @@
                 break;
         }
     }
+
+    /**
+     * Opens a FeedbackFragment for the current exercise action. It replaces whatever is in the
+     * container and is tagged "DislikeFragment".
+     */
+    private static void showFeedback(ActionFragment actionFragment) {
+        Bundle args = new Bundle();
+        args.putInt("", actionFragment.actionSession.getAction().actionId);
+        FeedbackFragment feedback = new FeedbackFragment();
+        feedback.setArguments(args);
+        // commitAllowingStateLoss keeps the commit from throwing if the fragment's state has
+        // already been saved.
+        actionFragment.getChildFragmentManager().beginTransaction()
+                .replace(FEEDBACK_CONTAINER_ID, feedback, "DislikeFragment")
+                .commitAllowingStateLoss();
+    }
 }
